When more than one smile filter exists at once, a smile can vanish from the filter being shown. The neural network pipeline is shared by the whole process, yet every smile filter attaches it to its own chain when it is built. Building a second filter therefore cuts off the first, even if the second never shows a smile.

A smile should be drawn by the filter it was started on, regardless of build order, and also when smile filters take turns rendering or are stopped and started again. Building a filter should leave the shared pipeline's links and strength untouched.

The trouble sits in the wiring at construction. initFilter fetches the single NeuralNetworkPipeline instance, sets its strength to 0.4f, calls removeAllTargets on it and adds this group's colorFilter as its target. The existing comment says openly that strength and targets are shared and that the call drops links left by other users. What it leaves unsaid is that those other users may still be alive and needing the links.

startSmile then trusts that the construction-time link is still there. It releases the renderer textures, clears sourceBuffer's targets and points sourceBuffer at smileModel, but never looks at where smileModel itself leads. So the last group to be built owns the pipeline, while the group that actually shows a smile may be a different one.

Take two wrappers, A and then B. After A is built, the pipeline's only target is A's colorFilter; after B is built, it is B's colorFilter. If A now starts a smile, its sourceBuffer feeds the pipeline, the pipeline feeds B's colorFilter, and that leads through B's smileRenderer into B's targetBuffer. A's own targetBuffer receives nothing from the smile route, so A shows a stale or empty picture, probably. With the new lines, A's startSmile sets the strength to 0.4f, clears the pipeline and links it to A's colorFilter, so the frame ends in A's targetBuffer. Building B has no effect on it at all.

The natural cure is to take the pipeline when it is needed instead of when the object is created. initFilter keeps fetching the instance and adding it to the group, and it keeps the links from colorFilter onwards, because those filters belong to this wrapper alone. Only the shared parts, strength and targets, move into a private claimPipeline that startSmile calls. A network instance per wrapper would also separate them, but the class is clearly written around getInstance, and loading a model per filter is probably far too expensive.

Claiming at the start of a smile is not quite enough. If A and B are both smiling and render in turn, B's start takes the pipeline from A in the middle of A's smile. I therefore remember in a static field which wrapper last claimed it, and drawSuperFrame claims again when this wrapper is smiling and is not that owner. In the alternating case each wrapper reclaims before its own frame. In the usual case of one smiling wrapper, the check is a flag and a reference comparison, and nothing is rewired per frame. Reclaiming unconditionally on every frame would be simpler, but it would churn the target list and reset the strength for no gain in that usual case.

The owner has to be given up as well. stopSmile clears the smiling flag and drops the ownership if this wrapper still holds it. stop does the same for ownership but leaves the flag alone, which matters if a group is stopped in the middle of a smile: after a restart, the next smiling frame finds that it is not the owner and rewires the pipeline, whoever used it in between. It also means the static field does not go on holding a stopped wrapper. A smile frame drawn concurrently with stop could claim it once more, but that costs only a lingering reference.

I deliberately do not call removeAllTargets when ownership is released. The factory can also build a class of the same name from the sticker package, and that one probably wires the same pipeline without knowing about my owner field. Clearing the targets in stopSmile could then cut a link that is no longer mine. Leaving the old link in place is what happens today, and once sourceBuffer points back at targetBuffer this wrapper no longer feeds the pipeline from there.

For the same reason there is a limit I accept: if that other class takes the pipeline while one of these smiles is running, this wrapper does not notice until its next startSmile. Conversely, starting a smile here takes the pipeline from whoever had it, where previously building the filter did so. Whether the sticker variant needs the same treatment still has to be checked in its own code.

On threading, frames are drawn on the render path while stop may well be called from elsewhere, so the owner field is volatile. The check and write in releasePipeline are not atomic, but the worst result is that a fresh owner is forgotten, and its next smiling frame simply claims again. The smiling flag is only touched by startSmile, stopSmile and drawSuperFrame, which SmileStateController calls, so a plain field is enough.

A test should build two wrappers, start a smile on the first and check that the pipeline's sole target is the first one's colorFilter. It should also check that construction alone leaves existing targets and strength as they were, that two smiling wrappers drawn alternately each get the pipeline before their frame, and that stop followed by start during a smile leads to a new claim on the next drawn frame.

@@ -41,6 +41,15 @@
     private SmileStateController stateController = new SmileStateController(this);
     private FilterExtTyp2Cfg filterConfig;
 
+    private static final float SMILE_STRENGTH = 0.4f;
+
+    // The wrapper that last wired the process-wide pipeline to its own chain, or null once that
+    // wrapper has given it up. Volatile because stop may run outside the render thread.
+    private static volatile SmileFilterWrapper pipelineOwner = null;
+
+    // True while sourceBuffer is routed through the smile chain.
+    private boolean smiling = false;
+
     public SmileFilterWrapper(TieTieItem2 item) {
         filterConfig = (FilterExtTyp2Cfg) item.getExtCfg();
         initFilter();
@@ -71,14 +80,11 @@
 
 
         // The pipeline is a process-wide instance, so its strength and targets are shared.
-        // removeAllTargets drops links left by other users before this group wires colorFilter.
+        // Another group may be drawing with it right now, so both stay untouched here and are
+        // set by claimPipeline once this group shows a smile.
         smileModel = NeuralNetworkPipeline.getInstance();
-        NeuralNetworkPipeline.getInstance().setStrength(0.4f);
+        addFilter(smileModel);
 
-        addFilter(smileModel);
-        smileModel.removeAllTargets();
-
-        smileModel.addTarget(colorFilter);
         colorFilter.addTarget(smileRenderer);
 
         smileRenderer.addTarget(targetBuffer);
@@ -104,10 +110,16 @@
 
         sourceBuffer.removeAllTargets();
         sourceBuffer.addTarget(smileModel);
+
+        claimPipeline();
+        smiling = true;
     }
 
 
     final void stopSmile(double currentlyAnimatingTime) {
+        smiling = false;
+        releasePipeline();
+
         // Both routes end in targetBuffer, so downstream wiring never changes.
         smileRenderer.releaseTextures();
 
@@ -115,7 +127,28 @@
         sourceBuffer.addTarget(targetBuffer);
     }
 
+    private void claimPipeline() {
+        // removeAllTargets drops links left by other users, so that the network output reaches
+        // only this group's colorFilter.
+        NeuralNetworkPipeline.getInstance().setStrength(SMILE_STRENGTH);
+        smileModel.removeAllTargets();
+        smileModel.addTarget(colorFilter);
+        pipelineOwner = this;
+    }
+
+    private void releasePipeline() {
+        // The targets are left alone: a user outside this class may have wired its own by now.
+        if (pipelineOwner == this) {
+            pipelineOwner = null;
+        }
+    }
+
     final void drawSuperFrame(double currentlyAnimatingTime, int texture) {
+        // Another wrapper may have claimed the pipeline since this smile began, or this group may
+        // have been stopped and started again in between.
+        if (smiling && pipelineOwner != this) {
+            claimPipeline();
+        }
         super.renderFrame(currentlyAnimatingTime, texture);
     }
 
@@ -143,6 +176,8 @@
     public void stop() {
         super.stop();
         EventBus.unregister(this);
+        // smiling is kept, so a restarted group claims the pipeline again on its next smile frame.
+        releasePipeline();
     }
 
     @Override
